When a comment has no likes, CommentLikeView always shows the fixed label "赞" where the count would be. A screen that wants other wording there, or only the icon in a tight row, has no way to ask for it.

Let the host choose that text through a public setEmptyLabel(String). Null or an empty string should leave no count text at all, only the icon. A change should show at once if a comment without likes is already displayed. Positive counts must always appear, and hosts that never call it should keep "赞" in bold.

The zero case is decided entirely inside updateCount. It starts from a local string holding "赞", replaces it with the compacted count plus a trailing space when getLikeCount is above zero, and picks bold italic or bold to match. Since the label is a local literal, nothing outside the method can influence it. A host that wants different wording would have to find the child text view and overwrite it after every bind, and the next setLikeCount would put "赞" back.

What is needed is a small piece of state on the view: the label to use at zero, starting as "赞". I keep the default in a constant and the current choice in a field. The field initialiser runs before the constructor body, so the value is in place before anything can be rendered. The callers I know of are comment adapter delegates that pass a comment and an animation flag to setLikeCount. They have no opinion about the label, so I don't want to change that signature or give it a third argument that most of them would fill with the same value.

The alternative closest to hand is an XML attribute read in the constructor that already takes an AttributeSet. That needs a declared styleable in the resources, which spreads a small option across more files, and it still would not cover a host that decides at runtime. A plain setter covers both situations, and an attribute could feed the same field later if someone wants it.

I also consider a boolean that only switches the label off. It would solve the icon-only row but not the wording, and the two would then have to be combined somehow. One nullable string expresses both: text means show this, null or empty means show nothing. That is a natural reading for a label, and it leaves no contradictory combinations to define.

For the nothing case, setting an empty string alone is not quite enough. An empty TextView still takes part in the LinearLayout, so any padding or margin it has would keep occupying space beside the icon, which defeats the purpose in a tight row. I therefore set the text view to GONE when the label is empty. This creates an obligation in the other direction: these views sit in adapter rows, which are probably recycled, so a view that last showed a hidden zero label can next be given a comment with likes. The positive branch has to set VISIBLE explicitly, and so does the zero branch when the label has text.

The setter should also take effect on a view that is already bound. For that I need to know whether the zero label is what is currently shown. Keeping the Comment would work, but the object may change between binds, and a label setter that quietly picked up a newer like count would be surprising. A boolean recording which branch ran last is sufficient and holds on to nothing. It starts false, so calling the setter before the first comment only stores the label, and the text view is left alone until there is something to render.

Take a comment with a like count of 0. Under the present lines the text is "赞" in bold, whatever the host wants. Under the new lines it is the same when setEmptyLabel has never been called. After setEmptyLabel("点赞") it is "点赞" in bold, and after setEmptyLabel(null) the text view is GONE and the icon stands alone. With a like count of 12, both versions show the result of formatCompactCount for 12 followed by a space, in bold italic, and the label plays no part even if it is null.

The condition needs care when it is turned around. Today the count is used when it is greater than zero, so zero and any negative value fall to the label. The flag is therefore set when the count is less than or equal to zero, which sends exactly the same values each way. The typeface follows the same split as before.

One thing still has to be checked: the new code sets the text view to VISIBLE on every normal render, where the present code never touches visibility. If the layout declares that child visible, as it probably does, hosts that never use the setter see no difference. The comment in updateCount and the one at the top that mentions a label at zero should also say that the host can change it, or they would mislead the next reader.

A test should pin the default at zero, a custom label at zero, and null and "" both giving GONE. It should also cover the transitions: a hidden zero followed by a positive count must be visible again, a setter call on a bound zero must update immediately, and a setter call while a positive count is shown must leave that count untouched yet apply at the next zero.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment's like count and like icon, with setLikeCount driving both. The count text
- * falls back to a label at zero. The icon is picked from the style configuration by like status
- * and by whether animation was requested. The selected state follows the like status.
+ * falls back to a label at zero, which the host can replace or switch off with setEmptyLabel. The
+ * icon is picked from the style configuration by like status and by whether animation was
+ * requested. The selected state follows the like status.
  */
 package com.iqiyi.danmaku.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,8 +30,15 @@
  * 弹幕评论点赞布局
  */
 public class CommentLikeView extends LinearLayout {
+    private static final String DEFAULT_EMPTY_LABEL = "赞";
+
     private QiyiDraweeView likeIcon;
     private TextView likeCountText;
+    // Shown in place of the count when there are no likes. Null or empty leaves the icon alone.
+    private String emptyLabel = DEFAULT_EMPTY_LABEL;
+    // Whether the last rendered comment had no likes. False until a comment has been rendered.
+    private boolean showingEmptyLabel;
+
     public CommentLikeView(Context context) {
         this(context, null);
     }
@@ -53,16 +62,27 @@
     }
 
     private void updateCount(Comment comment) {
-        // Same rule as the dislike count: a positive count is compacted with a trailing space in
-        // bold italic, otherwise this label is shown in bold.
-        String count = "赞";
-        if (comment.getLikeCount() > 0) {
-            count = FormatUtils.formatCompactCount(comment.getLikeCount()) + " ";
-            likeCountText.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else {
-            likeCountText.setTypeface(null, Typeface.BOLD);
+        // By default the same rule as the dislike count: a positive count is compacted with a
+        // trailing space in bold italic, otherwise the empty label is shown in bold.
+        showingEmptyLabel = comment.getLikeCount() <= 0;
+        if (showingEmptyLabel) {
+            showEmptyLabel();
+            return;
         }
+        String count = FormatUtils.formatCompactCount(comment.getLikeCount()) + " ";
+        likeCountText.setTypeface(null, Typeface.BOLD_ITALIC);
         likeCountText.setText(count);
+        // An earlier comment without likes may have hidden the text.
+        likeCountText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Renders the zero state. Without a label the text is gone, so it takes no space by the icon.
+     */
+    private void showEmptyLabel() {
+        likeCountText.setTypeface(null, Typeface.BOLD);
+        likeCountText.setText(emptyLabel);
+        likeCountText.setVisibility(TextUtils.isEmpty(emptyLabel) ? GONE : VISIBLE);
     }
 
     private void updateLikeIcon(Comment comment, boolean needAnimation) {
@@ -82,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the count while a comment has no likes. A positive count is
+     * always shown, whatever the label is. If a comment without likes is already displayed, the
+     * new label appears at once.
+     *
+     * @param label the text to show, or null or empty to show only the icon
+     */
+    public void setEmptyLabel(@Nullable String label) {
+        emptyLabel = label;
+        if (showingEmptyLabel) {
+            showEmptyLabel();
+        }
+    }
+
     public void setLikeCount(Comment comment, boolean needAnimation) {
         // A null comment returns early and leaves the text, icon and selection as they were.
         if (comment == null) {
